The mouse lemur screen is filled five ticks after it opens, but the filling step writes into whatever menu the player has open by then, provided it exposes its slots as a map. If the player closes the GUIMort screen and opens another such menu within those ticks, the lemur DNA and trait items land in the wrong screen. A menu without one of the first four slot indexes makes the task fail instead of skipping that slot. The items should only ever go into the GUIMort menu this procedure opened, and only while it is still open.

Right now execute opens a GUIMort menu for a ServerPlayer and queues a task on AardvarksweirdzoologyMod.queueServerWork with a delay of 5. The task has four nearly identical blocks, one per slot, for indexes 0 to 3. Each block checks that the entity is a Player whose f_36096_ is a Supplier whose get() returns a Map. It then casts _slots.get(n) to Slot and calls m_5852_ with a one-count stack. Nothing ties the menu read inside the task to the menu opened a few lines earlier. The task just takes whatever menu is current when it runs.

That gap matters because the menu can change in those five ticks. The button message handler calls this procedure, and the sibling GUI procedures for other animals probably follow the same pattern with their own menus that also expose a Supplier of a Map. If the player presses the lemur button and then another animal's button before the delay runs out, the lemur task finds the other menu current and writes MOUSE_LEMUR_DNA, TRAIT_9_BABYON_BOARD, TRAIT_22_TREE and TRAIT_13SHY into slots 0 to 3 of the wrong screen. A second weakness is that a missing map entry returns null. The cast to Slot allows that, and the call to m_5852_ then fails with a null pointer inside the scheduled task.

I want the task to remember which menu it belongs to. NetworkHooks.openScreen sets the server player's current menu to the new one before it returns, so reading _ent.f_36096_ straight after that call gives the exact GUIMortMenu instance. I keep it in a local _openedMenu, which stays null for any entity that is not a ServerPlayer. A final copy, _fillMenu, gives the lambda an effectively final variable. Inside the task, the first step returns early unless _fillMenu is a GUIMortMenu. Each block then also requires _player.f_36096_ == _fillMenu, so it writes only while that same instance is still open.

The code itself suggests another way: checking the current menu with instanceof GUIMortMenu instead of by identity. That is weaker. Pressing the lemur button twice in quick succession opens two GUIMortMenu instances. With an instanceof check the first task would also write into the second menu. With identity the first task sees that its menu was replaced and does nothing, and the second task fills its own menu. The result looks the same, but identity is the rule I actually mean: fill what this call opened.

For the missing slot I replace the cast with a pattern, _slots.get(n) instanceof Slot _slot, joined onto the same condition. A null or non-Slot entry simply skips that block, and the other slots still get filled. The outer parentheses in the old condition only grouped two && terms, so flattening them into one chain keeps the meaning. I still call m_38946_ on _player.f_36096_ after each write. Inside the block that is the same object as _fillMenu, so the broadcast goes to the same menu as before.

This changes one visible behaviour. Previously a caller that was a plain Player, or any entity that is not a ServerPlayer, still ran the task, and it would fill a suitable menu if one happened to be open. Now no menu is opened for such entities, so _fillMenu is null and nothing is written. That matches the purpose of the procedure, and the button handler passes the player who clicked, which on the server is a ServerPlayer. The header comment that says the filling runs whether or not a screen was opened becomes false, so I rewrite it. I also rewrite the inline comments about non-server players, about rereading the current menu, and about the map needing every index.

Take two examples. A ServerPlayer presses the button and keeps the screen open for five ticks: under both versions slots 0, 1, 2 and 3 receive the DNA and the three traits, one each. The same player instead opens another animal's slot-map menu at tick 3: today slots 0 to 3 of that menu are overwritten with lemur items, while with the new lines all four blocks fail the identity check and the other menu is untouched. If the player just closes the screen, the inventory menu becomes current. Today that menu is probably not a Supplier, so nothing happens. After the change nothing happens either, now because of the identity check.

Nothing else has to change. GUIMortMenu is already imported, AbstractContainerMenu and Slot are already imported, and the method signature the message handler uses stays the same. The Supplier and Map imports are still needed for the pattern checks.

A test should pin down three things. The four items land in slots 0 to 3 when the menu stays open. Nothing is written when the current menu is replaced by a different instance before the task runs, including a second GUIMortMenu. A map missing one index leaves that slot alone and fills the rest without an exception.

@@ -3,7 +3,9 @@
  * five-tick delay, fills its first four slots with the mouse lemur DNA item followed by three
  * trait items. The screen request and the menu both carry the block position built from the
  * doubles. The filling step needs the player's current menu to expose its slots through a Supplier
- * as a Map from slot index to Slot. It runs whether or not a screen was opened.
+ * as a Map from slot index to Slot. It only writes into the very menu this procedure opened, and
+ * only while that menu is still the player's current one; a slot index missing from the map is
+ * skipped rather than failing.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -34,7 +36,8 @@
 		if (entity == null)
 			return;
 		// Non-server players and other entities skip the screen, and the queued task below then
-		// acts only if a suitable menu happens to be open.
+		// leaves every slot alone because no menu was opened for it to fill.
+		AbstractContainerMenu _openedMenu = null;
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -48,35 +51,41 @@
 					return new GUIMortMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// openScreen installs the new menu as the player's current one straight away
+			_openedMenu = _ent.f_36096_;
 		}
+		final AbstractContainerMenu _fillMenu = _openedMenu;
 		// Fill the opened menu's slots a few ticks later, once the screen is open
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			// Each block reads the player's current menu again rather than keeping one reference.
-			// The map must hold entries for indexes 0 to 3, because each is cast to Slot and
-			// written straight away.
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
+			// Nothing is written unless the GUIMort menu opened above exists.
+			if (!(_fillMenu instanceof GUIMortMenu))
+				return;
+			// Each block checks again that the player still has exactly that menu open, so a menu
+			// closed or replaced during the delay is never written into. A slot index missing from
+			// the map is skipped instead of failing on the cast.
+			if (entity instanceof Player _player && _player.f_36096_ == _fillMenu && _fillMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.MOUSE_LEMUR_DNA.get());
 				// Every stack gets a count of one before it is placed.
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _player && _player.f_36096_ == _fillMenu && _fillMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(1) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_9_BABYON_BOARD.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _player && _player.f_36096_ == _fillMenu && _fillMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(2) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_22_TREE.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _player && _player.f_36096_ == _fillMenu && _fillMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(3) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		});
